Every branch of the string-entry switch repeats the same long resource path and the same `new z_2(key, c_2.x(..., path))` wrapping, thirty times. Only the key and the two numbers differ between entries, yet they are buried in near-identical, very long lines. That makes it hard to review the values and easy to mistype the path in one branch without anyone noticing.

I want the path written once and each branch reduced to its key and two numbers. What each index returns must not change, including the out-of-range fallback. The class header should describe the result accurately.

Today `a()` switches on `index` and every branch, from case 0 through the default, returns `new z_2(key, c_2.x(n1, n2, path))`. The path string is the same in every branch, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". The class comment says so itself: the single .cvr path is repeated in every case. The only things that vary are the key literal and the two long values. Because each line carries roughly ninety characters of identical path, the numbers that matter sit at the far right of long lines. The case comments reason about exactly those numbers, for example 11955 + 27 + 1 = 11983, so it matters that a reader can check them at a glance.

The duplication has two causes. The path is a literal instead of a named value. The construction of the result is spelled out inline instead of being written once. I plan to fix both with a private static final String holding the path and a small private static method that takes the key and the two longs and returns `new z_2(key, c_2.x(first, second, STRINGS_CVR))`. Each branch then becomes `return entry("string:next", 11983L, 20L);` and the like, which puts the key and both numbers side by side.

The code suggests another option: replace the switch with parallel arrays of keys and numbers indexed by `index`. I am not taking that route. The switch has comments attached to particular cases: the out-of-order invalid_ and invite_ keys at 6, 10, 18 and 21, the ok/old_password pair, and the onboarding chain. Those comments would lose their anchor in an array. The fallback for negative or too-large indices is a default branch today, and an array would need explicit bounds handling to reproduce it. Keeping the switch and only shortening each arm preserves both the structure and the behaviour.

I also considered passing the path as a parameter of the helper so it stays visible at each call. That only moves the repetition. The purpose here is to have the path stated exactly once.

I name the helper's long parameters neutrally, `first` and `second`. The file never says what c_2.x does with them, and I do not want the names to claim more than the file shows. The case comments already explain how consecutive values relate, and those comments stay as they are.

Behaviour must be identical for every index. Take the SCHOOL field, which is `LazyKt.lazy(new StringResourceEntries2(0))`. Under the present lines, `a()` returns `new z_2("string:next", c_2.x(11983L, 20L, path))`. Under the new lines, `entry("string:next", 11983L, 20L)` evaluates the same `c_2.x(11983L, 20L, path)` with the same string and wraps it in a fresh `z_2` with the same key. For index 29, or for -1, the default branch currently yields `z_2("string:onboardingTitle2", c_2.x(13575L, 64L, path))`. The rewritten default yields `entry("string:onboardingTitle2", 13575L, 64L)`, which is the same call. The helper returns `z_2` while `a()` is declared to return Object, so the returned value's static type inside `a()` is unchanged from the caller's point of view.

Nothing is cached. The helper runs `c_2.x` on every call, exactly as the inline expression did, so the header's statement that every call redoes the c_2.x work remains true. I am not adding memoisation. That would be a different change, and the callers already wrap each instance in `LazyKt.lazy`. The new static constant is class-level, not per-instance, so I will tighten the header's "the index is the only state" to "the only instance state". I will also replace "the single .cvr path repeated in every case" with a note that the path is written once below. Otherwise those sentences become false.

The public surface is untouched. `index` stays a public final int, the constructor still accepts any int, and `a()` keeps its signature and `@Override`. The helper and constant are private, so nothing outside can start depending on them. No import changes: `z_2` and `c_2` are already imported, and String needs none.

The main risk is transcription, meaning a key or number copied into the wrong arm while shortening thirty lines. I will carry each case's key and both longs over verbatim and keep the arms in their existing case order. That includes the out-of-name-order keys at 6, 10, 18 and 21 and the 0/1 pair, where "next" precedes "next_button" by case but follows it by value. A test should construct StringResourceEntries2 for every index from 0 to 29, plus -1 and 30, and check that each result has the expected key and was built from the expected two longs and the shared path. Indices 29, -1 and 30 should all produce onboardingTitle2 with 13575 and 64.

The change touches three places in the file: the header sentences about the path and state, the new constant and helper after the constructor, and the run of switch arms. The last is edited so the existing per-case comments carry over unchanged within it.

@@ -1,8 +1,9 @@
 /*
  * Resolves one of thirty further string-resource entries, from "string:next" onward, by switching
  * a() on an index stored at construction. Each branch builds a fresh z_2 from its key and from
- * c_2.x given two long values and the single .cvr path repeated in every case. The index is the
- * only state, so a() can be called any number of times, and every call redoes the c_2.x work.
+ * c_2.x given two long values and the single .cvr path, which is written once below. The index is
+ * the only instance state, so a() can be called any number of times, and every call redoes the
+ * c_2.x work.
  */
 package app.strings;
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * The one .cvr path shared by every entry in this class.
+     */
+    private static final String STRINGS_CVR = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a fresh z_2 for key from c_2.x over the two given values and STRINGS_CVR.
+     */
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(key, c_2.x(first, second, STRINGS_CVR));
+    }
+
+    /**
      * The result is typed as Object, and nothing is stored between calls.
      */
     @Override
@@ -35,77 +48,77 @@
             case 0:
                 // next comes first by name yet after next_button in value: 11955 + 27 + 1 = 11983,
                 // and its own 11983 + 20 + 1 = 12004 starts no_data.
-                return new z_2("string:next", c_2.x(11983L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:next", 11983L, 20L);
             case 1:
-                return new z_2("string:next_button", c_2.x(11955L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:next_button", 11955L, 27L);
             case 2:
-                return new z_2("string:no_data", c_2.x(12004L, 19L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:no_data", 12004L, 19L);
             case 3:
-                return new z_2("string:no_matching_data_available_yet", c_2.x(12024L, 82L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:no_matching_data_available_yet", 12024L, 82L);
             case 4:
-                return new z_2("string:no_sections_yet", c_2.x(12107L, 103L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:no_sections_yet", 12107L, 103L);
             case 5:
-                return new z_2("string:no_student_data_available", c_2.x(12211L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:no_student_data_available", 12211L, 69L);
             case 6:
                 // 9456 continues the invalid_ chain from StringResourceEntries1:
                 // invalid_school_name there gives 9400 + 55 + 1 = 9456, and 9456 + 39 + 1 = 9496
                 // is invalid_username in case 18.
-                return new z_2("string:invalid_url", c_2.x(9456L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_url", 9456L, 39L);
             case 7:
-                return new z_2("string:no_tasks_selected_yet", c_2.x(12281L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:no_tasks_selected_yet", 12281L, 57L);
             case 8:
-                return new z_2("string:no_textbooks_available", c_2.x(12339L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:no_textbooks_available", 12339L, 62L);
             case 9:
-                return new z_2("string:none", c_2.x(12402L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:none", 12402L, 20L);
             case 10:
                 // 10000 likewise follows invite_students_directly, the default of
                 // StringResourceEntries1 (9935 + 64 + 1), and leads to invite_via_parents at
                 // 10053.
-                return new z_2("string:invite_via_email", c_2.x(10000L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invite_via_email", 10000L, 52L);
             case 11:
-                return new z_2("string:not_equals", c_2.x(12423L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:not_equals", 12423L, 38L);
             case 12:
-                return new z_2("string:not_in_list", c_2.x(12462L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:not_in_list", 12462L, 35L);
             case 13:
-                return new z_2("string:not_set", c_2.x(12498L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:not_set", 12498L, 27L);
             case 14:
-                return new z_2("string:not_started_status", c_2.x(12526L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:not_started_status", 12526L, 42L);
             case 15:
-                return new z_2("string:nothing_here_at_the_moment", c_2.x(12569L, 70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:nothing_here_at_the_moment", 12569L, 70L);
             case 16:
-                return new z_2("string:number_active_users", c_2.x(12640L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:number_active_users", 12640L, 59L);
             case 17:
-                return new z_2("string:number_of_activities", c_2.x(12700L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:number_of_activities", 12700L, 56L);
             case 18:
-                return new z_2("string:invalid_username", c_2.x(9496L, 140L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invalid_username", 9496L, 140L);
             case 19:
-                return new z_2("string:number_sessions", c_2.x(12757L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:number_sessions", 12757L, 47L);
             case 20:
-                return new z_2("string:offline_usage_percentage", c_2.x(12805L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:offline_usage_percentage", 12805L, 52L);
             case 21:
-                return new z_2("string:invite_via_parents", c_2.x(10053L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:invite_via_parents", 10053L, 50L);
             case 22:
                 // The shortest pair here: ok gives 12858 + 14 + 1 = 12873, the value of
                 // old_password in case 23.
-                return new z_2("string:ok", c_2.x(12858L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:ok", 12858L, 14L);
             case 23:
-                return new z_2("string:old_password", c_2.x(12873L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:old_password", 12873L, 36L);
             case 24:
                 // The onboarding descriptions chain in case order: 12910 + 146 + 1 = 13057, 13057
                 // + 138 + 1 = 13196, and 13196 + 230 + 1 = 13427.
-                return new z_2("string:onboardingDescription1", c_2.x(12910L, 146L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingDescription1", 12910L, 146L);
             case 25:
-                return new z_2("string:onboardingDescription2", c_2.x(13057L, 138L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingDescription2", 13057L, 138L);
             case 26:
-                return new z_2("string:onboardingDescription3", c_2.x(13196L, 230L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingDescription3", 13196L, 230L);
             case 27:
-                return new z_2("string:onboardingDescription4", c_2.x(13427L, 82L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingDescription4", 13427L, 82L);
             case 28:
-                return new z_2("string:onboardingTitle1", c_2.x(13510L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingTitle1", 13510L, 64L);
             // Besides 29, this branch catches every out-of-range index; 13575 is
             // onboardingTitle1's 13510 + 64 + 1.
             default:
-                return new z_2("string:onboardingTitle2", c_2.x(13575L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:onboardingTitle2", 13575L, 64L);
         }
     }
 }
